The school environment image list reports only a short tap on a picture. A screen that wants to offer something on a held picture, such as saving it, has no way to learn that a row was held, because holding and letting go counts as an ordinary tap. Let a screen optionally be told about a long press, with the pressed image and its row position, and let it say whether it handled the press. A handled press must not also count as a tap, and a row on its way out must not be reported. Screens that do not ask for this must behave as they do today.

Today the adapter takes the list of addresses and one listener, hands that listener to each holder it creates, and the holder registers itself on img with setOnClickListener. The only thing that reaches the screen is onSchoolEnvironmentItemClick with the view and the position. Nothing registers for a long press, so the platform treats a held finger like any other touch on a clickable view: when it lifts, a click is delivered. A screen cannot tell the two gestures apart from what it receives.

A screen could in principle reach into the rows and attach its own long click listener, but that works against how this class is arranged. The holder owns the gesture handling and knows its own position at the moment of the touch. The long press belongs in the same place, next to onClick, and should go out through a callback of the same shape.

The most obvious route is a second method on MySchoolEnvironmentItemClickListener. I rule it out because SchoolEnvironmentListActivity implements that interface, so a new abstract method would stop it compiling, and a default method would depend on the language level the build is set to, which I would have to check. A separate interface, MySchoolEnvironmentItemLongClickListener, leaves every present implementer alone and makes it plain which screens want the gesture.

Next is how the listener gets in. A setter on the adapter looks light, but the holder receives its listener when it is created, so a setter called after the first rows exist would miss them unless binding also refreshed the holders. A constructor overload with a third argument avoids that timing question and matches how the tap listener arrives. The two-argument constructor stays and delegates with null, so the activity's call, which passes its data source and itself, keeps compiling and means the same. I give ViewHolder the same pair of constructors, since it is a public class with a public constructor and other code may create one.

When no long press listener is given, the holder should not register for long presses at all. Calling setOnLongClickListener makes a view long clickable, which changes how the platform treats the touch even if the handler then does nothing. Registering only when the listener is non-null means a screen using the two-argument form has an image view set up exactly as now. It also means onLongClick never runs without a listener through the view, so it needs no null check of its own, and a short comment can say so.

The callback returns a boolean, as the platform's own long click handler does, and the holder passes the answer straight back. True consumes the press, so no tap follows when the finger lifts. False lets the tap go ahead, which suits a screen that handles some pictures and not others. A void callback would force me to pick one answer for everybody, and always answering true would swallow the tap for a press the screen had ignored.

Position needs more care than in onClick. That method passes getAdapterPosition() straight through, and its comment warns that the value can be NO_POSITION, which is -1, while a row is being removed. I leave that as it is, since receivers already get it. For the new callback there is no earlier behaviour to keep, so I read the position once and skip the callback when it is NO_POSITION. In that case I return true: returning false would let the lift of the finger become a tap for the row that is going away.

Take a list of three addresses and a user who holds the second picture. Under the present lines the screen gets nothing during the hold, then onSchoolEnvironmentItemClick with position 1 on release. With a long press listener that returns true, it gets the long press callback with position 1 and no tap afterwards. If the listener returns false, it gets the long press with 1 and then the tap, normally also with 1. If the row is being removed and getAdapterPosition() gives -1, a held finger today ends in a tap carrying -1, whereas with the new listener in place neither callback runs for that hold.

The setup order in the holder still matters. ButterKnife.bind has to run before either registration, because img is null until then, so the long press registration goes after the click one and the constructor's comment should cover both. The opening description of the class and the remark in onCreateViewHolder speak only of taps and a single listener, so both need to mention the optional second one.

A test should pin down four things: the two-argument form leaves img not long clickable and still reports taps; a long press with a listener delivers the image view and the row's position; the listener's true or false comes back unchanged from performing the long click; and a holder without an adapter position does not reach the listener and reports the press as consumed. The last is easy to set up, since a holder built directly and never attached to a RecyclerView has NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of image addresses, one image per row, and reports image
- * taps with the row position. Each ViewHolder binds img through the generated ButterKnife binder,
- * keeps the listener given to the adapter, and registers itself as the click handler on that
- * image. onBindViewHolder only loads the image, so tap handling lives in the holder.
+ * taps, and long presses if asked to, with the row position. Each ViewHolder binds img through the
+ * generated ButterKnife binder, keeps the listeners given to the adapter, and registers itself as
+ * the click handler, and if needed the long click handler, on that image. onBindViewHolder only
+ * loads the image, so touch handling lives in the holder.
  */
 package com.dalvirex.jiakaojl.adapter.signup;
 
@@ -23,10 +24,21 @@
 public class SchoolEnvironmentListAdapter extends RecyclerView.Adapter<SchoolEnvironmentListAdapter.ViewHolder> {
     private List<String> dataSource;
     private MySchoolEnvironmentItemClickListener listener;
+    // Null when the screen does not want long presses.
+    private MySchoolEnvironmentItemLongClickListener longClickListener;
 
     public SchoolEnvironmentListAdapter(List<String> dataSource, MySchoolEnvironmentItemClickListener listener) {
+        this(dataSource, listener, null);
+    }
+
+    /**
+     * Also reports long presses on an image to longClickListener, which may be null.
+     */
+    public SchoolEnvironmentListAdapter(List<String> dataSource, MySchoolEnvironmentItemClickListener listener,
+                                        MySchoolEnvironmentItemLongClickListener longClickListener) {
         this.dataSource = dataSource;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
 
@@ -35,9 +47,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schooldetail_images, parent, false);
-        // The constructor's listener is handed to each holder; the holder, not the adapter,
-        // dispatches taps.
-        ViewHolder viewHolder = new ViewHolder(view, listener);
+        // The constructor's listeners are handed to each holder; the holder, not the adapter,
+        // dispatches taps and long presses.
+        ViewHolder viewHolder = new ViewHolder(view, listener, longClickListener);
         return viewHolder;
     }
 
@@ -57,22 +69,33 @@
     }
 
     // img is bound by SchoolEnvironmentListAdapter$ViewHolder$$ViewBinder
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Filled by ButterKnife during the constructor; it is null before ButterKnife.bind runs.
          */
         ImageView img;
         private MySchoolEnvironmentItemClickListener listener;
+        private MySchoolEnvironmentItemLongClickListener longClickListener;
+
+        public ViewHolder(View itemView, MySchoolEnvironmentItemClickListener listener) {
+            this(itemView, listener, null);
+        }
 
         /**
-         * The order matters: ButterKnife.bind must run before setOnClickListener, or img would
-         * still be null and throw.
+         * The order matters: ButterKnife.bind must run before the click and long click handlers
+         * are set, or img would still be null and throw.
          */
-        public ViewHolder(View itemView, MySchoolEnvironmentItemClickListener listener) {
+        public ViewHolder(View itemView, MySchoolEnvironmentItemClickListener listener,
+                          MySchoolEnvironmentItemLongClickListener longClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             img.setOnClickListener(this);
+            // Registering makes the image long clickable, so do it only when somebody listens.
+            if (longClickListener != null) {
+                img.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -84,6 +107,17 @@
                 listener.onSchoolEnvironmentItemClick(v,getAdapterPosition());
             }
         }
+
+        // Only registered when longClickListener is set.
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed: consume the press so that it does not end as a tap.
+                return true;
+            }
+            return longClickListener.onSchoolEnvironmentItemLongClick(v, position);
+        }
     }
 
     /**
@@ -92,4 +126,12 @@
     public interface MySchoolEnvironmentItemClickListener {
         void onSchoolEnvironmentItemClick(View view,int position);
     }
+
+    /**
+     * Receives the long-pressed image view and its adapter position, which is never NO_POSITION.
+     * Return true if the press was handled; on false a tap follows when the finger lifts.
+     */
+    public interface MySchoolEnvironmentItemLongClickListener {
+        boolean onSchoolEnvironmentItemLongClick(View view, int position);
+    }
 }
